Ten single-number JVM values read from JMX devices are refreshed on a schedule but never recorded: uptime, committed virtual memory, free and total physical memory, free and total swap, total loaded classes, total compilation time, total started threads and peak threads. Only their current value is available, so nobody can see whether free memory is shrinking or when a virtual machine restarted. Record statistics for all ten, with the cumulative totals kept as rates that a restart does not turn into a huge false spike. Refresh settings, existing channels and memory usage keys must stay as they are.

The setup for JMX devices does two separate things with a key. It can give the key synchronization options, which govern how the setting is refreshed, and it can define a statistics channel, which is what turns refreshed values into a history. `THREAD_COUNT` gets both: the channel and the options are defined back to back under the same key, and the comment there says the two are meant to stay paired.

From `UPTIME` onwards that pairing stops. The comment above that block says outright that only synchronization options are defined, with no statistics channel. Ten of those keys name plain numbers: uptime, five memory and swap sizes, the loaded class total, the compilation time total, the started thread total and the peak thread count. The server is told how to refresh them, yet nothing here asks for them to be kept.

That is a real gap for a monitoring feature. A single reading of free physical memory says little, while the same figure over a day shows a leak or a nightly job. Uptime is similar: its present value tells me when the virtual machine last started, but only a history shows that it has restarted four times this week.

Take committed virtual memory at 524288000 bytes, then 536870912 bytes one minute later. Under the present lines `COMMITED_VIRTUAL_MEMORY_SIZE` has options and no channel, so no history is defined and the earlier figure has nowhere to go. With a gauge channel, both samples feed the statistics as they are, and the growth of 12582912 bytes can be seen.

The way to define a channel is already settled by the existing ones: `ChannelProperties` around an `Expression` holding a `Reference` to the plain field name, a `DsType`, then `defineStatisticsChannel` with the prefixed key passed twice and false at the end. I follow that exactly. The field name is the part of the key after the underscore, as the comment on the constants states, so `1071615829_Uptime` is read through `Uptime`. I declare a `_FIELD` constant beside each of the ten keys, since that is how the keys with channels are handled.

The data source type needs more thought than the plumbing. Uptime, the memory and swap sizes and the peak thread count are levels, so `GAUGE` is right: the sampled number is the interesting one. For uptime, a gauge also makes restarts obvious, because the line climbs steadily and then falls back towards zero.

Loaded classes, compilation time and started threads are running totals. Graphed raw, they only ever climb until a restart, and the useful question is how fast they grow. So they should be rates. If the started thread total goes from 1200 to 1260 over 60 seconds, the stored rate is 1 thread per second. If compilation time goes from 45000 to 45600 milliseconds in the same span, the rate is 10 milliseconds per second.

The file offers two rate types, `COUNTER` for the collection figures and `DERIVE` for the thread CPU times. `COUNTER` is the obvious one to copy, but it assumes the value never falls and treats a drop as a counter that has wrapped round. These totals start again from zero when the virtual machine restarts. If the started thread total goes from 1260 to 30 across a 60 second step, rrd4j adds 2 to the power 32 to the difference and stores about 71.6 million threads per second. One such point flattens the rest of the graph.

With `DERIVE` the same restart gives minus 1230 over 60, or minus 20.5 per second. That is still not a meaningful rate, but it is small, it is visibly negative, and it lands at the moment of the restart. I prefer that to a false spike, so the three totals use `DERIVE`. I leave the type of the collection channels alone, because changing the type of a channel that already holds data is a different matter with its own risks.

The memory usage keys, from `PEMGEN_USAGE` down, stay without channels. In JMX a memory usage attribute is a composite of initial, used, committed and maximum sizes, not one number, so a plain reference to its field would probably not give something a channel can store. Recording the used part would need a different expression, and I would want to check how the device driver lays out that value before choosing one. The comment in `createChannels` should say why those keys are left out, so that it does not look like an oversight.

For layout, I could put the ten channel definitions in front of the existing option calls inside `createChannels`. That method is already a long run of near-identical statements, and the ten belong together, so I give them their own private method, `createRuntimeChannels`, with each channel next to its options. It is called at the point where the block starts today, before the memory usage keys, and it handles the ten keys in their present order. I also considered a helper taking key, field and type, but that would leave two styles side by side unless the older channels were rewritten too, and that is not needed here.

The synchronization options themselves do not change. Nine of the ten keep the pair of 604,800,000 ms and 60,000 ms, and `TOTAL_STARTED_THREAD_COUNT` keeps its single 60,000 ms argument. The two-argument form already serves a key with a channel, `CURRENT_THREAD_USER_CPU_TIME`, so I expect it to suit these as well. How often a sample reaches a channel probably depends on how the server applies those options, and that is worth checking on a live device.

What an administrator will notice is ten more statistics channels for JMX devices, and with them some extra storage per device. No history appears for the time before the change takes effect, since nothing was kept. Several comments also need mending: the summary of `createChannels` counts 10 channels and 24 keys and lists which type goes with what, and the remark about the single-argument form refers to a key that now sits in the other method. I describe the channels by group there and drop the key count, which is easy to let go stale.

A test should pin down the definitions, not the drawing of graphs. With recording stand-ins for the statistics and device managers, it can check that each of the ten keys gets exactly one channel, that the key is passed twice with false last, and that the reference is the part after the underscore. It should check `GAUGE` for the seven levels and `DERIVE` for the three totals, that the option arguments match today's values, and that no memory usage key gains a channel. A small rrd4j case feeding 1260 and then 30 would guard the choice of type against a later tidy-up to `COUNTER`.

@@ -57,7 +57,8 @@
    * setting's field name, and the numeric prefix is kept as it is. Several _FIELD strings are
    * equal: both COLLECTION_COUNT fields are "CollectionCount" and both COLLECTION_TIME fields are
    * "CollectionTime". Only the prefixed keys tell those channels apart, so a key must not be
-   * edited unless the matching setting changes too.
+   * edited unless the matching setting changes too. A key with a _FIELD constant has a statistics
+   * channel; a key without one has synchronization options only.
    */
   private static final String THREAD_COUNT = "1641949653_ThreadCount";
   private static final String THREAD_COUNT_FIELD = "ThreadCount";
@@ -80,15 +81,25 @@
   private static final String CURRENT_THREAD_USER_CPU_TIME = "1641949653_CurrentThreadUserTime";
   private static final String CURRENT_THREAD_USER_CPU_TIME_FIELD = "CurrentThreadUserTime";
   private static final String UPTIME = "1071615829_Uptime";
+  private static final String UPTIME_FIELD = "Uptime";
   private static final String COMMITED_VIRTUAL_MEMORY_SIZE = "1418096973_CommittedVirtualMemorySize";
+  private static final String COMMITED_VIRTUAL_MEMORY_SIZE_FIELD = "CommittedVirtualMemorySize";
   private static final String FREE_PHYSICAL_MEMORY_SIZE = "1418096973_FreePhysicalMemorySize";
+  private static final String FREE_PHYSICAL_MEMORY_SIZE_FIELD = "FreePhysicalMemorySize";
   private static final String TOTAL_PHYSICAL_MEMORY_SIZE = "1418096973_TotalPhysicalMemorySize";
+  private static final String TOTAL_PHYSICAL_MEMORY_SIZE_FIELD = "TotalPhysicalMemorySize";
   private static final String TOTAL_SWAP_SPACE_SIZE = "1418096973_TotalSwapSpaceSize";
+  private static final String TOTAL_SWAP_SPACE_SIZE_FIELD = "TotalSwapSpaceSize";
   private static final String FREE_SWAP_SPACE_SIZE = "1418096973_FreeSwapSpaceSize";
+  private static final String FREE_SWAP_SPACE_SIZE_FIELD = "FreeSwapSpaceSize";
   private static final String TOTAL_LOADED_CLASS_COUNT = "298852167_TotalLoadedClassCount";
+  private static final String TOTAL_LOADED_CLASS_COUNT_FIELD = "TotalLoadedClassCount";
   private static final String TOTAL_COMPILATION_TIME = "1938732736_TotalCompilationTime";
+  private static final String TOTAL_COMPILATION_TIME_FIELD = "TotalCompilationTime";
   private static final String TOTAL_STARTED_THREAD_COUNT = "1641949653_TotalStartedThreadCount";
+  private static final String TOTAL_STARTED_THREAD_COUNT_FIELD = "TotalStartedThreadCount";
   private static final String PEAK_THREAD_COUNT = "1641949653_PeakThreadCount";
+  private static final String PEAK_THREAD_COUNT_FIELD = "PeakThreadCount";
   private static final String PEMGEN_USAGE = "1259351383_Usage";
   private static final String PEMGEN_PEAK = "1259351383_PeakUsage";
   private static final String SURVIVOR_USAGE = "86768813_Usage";
@@ -300,10 +311,11 @@
 	
 	
   /**
-   * Defines 10 statistics channels and synchronization options for 24 keys. The RRD data source
-   * type for each channel comes from rrd4j: GAUGE for thread and class counts, COUNTER for
-   * collection count and time, and DERIVE for thread CPU times. The channel name is passed twice,
-   * and every call uses false as its last argument.
+   * Defines 20 statistics channels, ten here and ten in createRuntimeChannels, and the
+   * synchronization options for every key. The RRD data source type for each channel comes from
+   * rrd4j. The channels defined here use GAUGE for thread and class counts, COUNTER for collection
+   * count and time, and DERIVE for thread CPU times. The channel name is passed twice, and every
+   * call uses false as its last argument.
    */
   private static void createChannels() {
     ChannelProperties storage;
@@ -315,8 +327,8 @@
     // The same prefixed key is given as both channel arguments. The synchronization options on the
     // next line use that key too, so the two stay paired.
     Server.getStatisticsManager().defineStatisticsChannel(THREAD_COUNT, THREAD_COUNT, storage, false);
-    // One argument, 60 * 1000 = 60,000 ms. The first nine channels and TOTAL_STARTED_THREAD_COUNT
-    // use this single-value form.
+    // One argument, 60 * 1000 = 60,000 ms. The first nine channels in this method use this
+    // single-value form, and so does TOTAL_STARTED_THREAD_COUNT in createRuntimeChannels.
     Server.getDeviceManager().defineSynchronizationOptions(THREAD_COUNT, new SettingSynchronizationOptions(Long.valueOf(60 * 1000)), false);
 		
     storage = new ChannelProperties(new Expression(new Reference(DAEMON_THREAD_COUNT_FIELD)));
@@ -372,21 +384,11 @@
     // larger spans need a long literal.
     Server.getDeviceManager().defineSynchronizationOptions(CURRENT_THREAD_USER_CPU_TIME, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
 
-    // From here on, only synchronization options are defined, with no statistics channel. Every
-    // key uses the 604,800,000 ms / 60,000 ms pair except TOTAL_STARTED_THREAD_COUNT.
-    Server.getDeviceManager().defineSynchronizationOptions(UPTIME, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(COMMITED_VIRTUAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(FREE_PHYSICAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_PHYSICAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_SWAP_SPACE_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(FREE_SWAP_SPACE_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    
-    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_LOADED_CLASS_COUNT, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_COMPILATION_TIME, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
-    
-    // The only key in this block that uses the single 60,000 ms argument.
-    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_STARTED_THREAD_COUNT, new SettingSynchronizationOptions(Long.valueOf(60 * 1000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(PEAK_THREAD_COUNT, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+    createRuntimeChannels();
+
+    // From here on, only synchronization options are defined, with no statistics channel. These
+    // keys hold memory usage, which JMX reports as a composite of several sizes and not as one
+    // number. Every key uses the 604,800,000 ms / 60,000 ms pair.
   
     Server.getDeviceManager().defineSynchronizationOptions(PEMGEN_USAGE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
     Server.getDeviceManager().defineSynchronizationOptions(PEMGEN_PEAK, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
@@ -399,6 +401,75 @@
     Server.getDeviceManager().defineSynchronizationOptions(HEAP_MEMORY_USAGE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
     Server.getDeviceManager().defineSynchronizationOptions(NON_HEAP_MEMORY_USAGE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
     Server.getDeviceManager().defineSynchronizationOptions(OLD_GEN_USAGE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+  }
+	
+  /**
+   * Defines a statistics channel and synchronization options for each of the ten runtime values
+   * that are single numbers. Levels, such as memory sizes, use GAUGE and are stored as sampled.
+   * Running totals use DERIVE and are stored as a rate. They start again from zero when the
+   * monitored virtual machine restarts. COUNTER would take that drop for a wrapped counter and
+   * store a huge false rate, while DERIVE stores a single negative one. Every key uses the
+   * 604,800,000 ms / 60,000 ms pair except TOTAL_STARTED_THREAD_COUNT.
+   */
+  private static void createRuntimeChannels() {
+    ChannelProperties storage;
+    // Stored as sampled, so a restart shows as a fall back towards zero.
+    storage = new ChannelProperties(new Expression(new Reference(UPTIME_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(UPTIME, UPTIME, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(UPTIME, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    // Process and system memory sizes. The totals are recorded too, so that the free sizes can be
+    // read against them.
+    storage = new ChannelProperties(new Expression(new Reference(COMMITED_VIRTUAL_MEMORY_SIZE_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(COMMITED_VIRTUAL_MEMORY_SIZE, COMMITED_VIRTUAL_MEMORY_SIZE, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(COMMITED_VIRTUAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    storage = new ChannelProperties(new Expression(new Reference(FREE_PHYSICAL_MEMORY_SIZE_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(FREE_PHYSICAL_MEMORY_SIZE, FREE_PHYSICAL_MEMORY_SIZE, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(FREE_PHYSICAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    storage = new ChannelProperties(new Expression(new Reference(TOTAL_PHYSICAL_MEMORY_SIZE_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(TOTAL_PHYSICAL_MEMORY_SIZE, TOTAL_PHYSICAL_MEMORY_SIZE, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_PHYSICAL_MEMORY_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    storage = new ChannelProperties(new Expression(new Reference(TOTAL_SWAP_SPACE_SIZE_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(TOTAL_SWAP_SPACE_SIZE, TOTAL_SWAP_SPACE_SIZE, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_SWAP_SPACE_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    storage = new ChannelProperties(new Expression(new Reference(FREE_SWAP_SPACE_SIZE_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(FREE_SWAP_SPACE_SIZE, FREE_SWAP_SPACE_SIZE, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(FREE_SWAP_SPACE_SIZE, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    // Running total, stored as classes loaded per second.
+    storage = new ChannelProperties(new Expression(new Reference(TOTAL_LOADED_CLASS_COUNT_FIELD)));
+    storage.setType(DsType.DERIVE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(TOTAL_LOADED_CLASS_COUNT, TOTAL_LOADED_CLASS_COUNT, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_LOADED_CLASS_COUNT, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    // Running total in milliseconds, stored as milliseconds of compilation per second.
+    storage = new ChannelProperties(new Expression(new Reference(TOTAL_COMPILATION_TIME_FIELD)));
+    storage.setType(DsType.DERIVE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(TOTAL_COMPILATION_TIME, TOTAL_COMPILATION_TIME, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_COMPILATION_TIME, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
+
+    // Running total, stored as threads started per second. The only key in this method that uses
+    // the single 60,000 ms argument.
+    storage = new ChannelProperties(new Expression(new Reference(TOTAL_STARTED_THREAD_COUNT_FIELD)));
+    storage.setType(DsType.DERIVE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(TOTAL_STARTED_THREAD_COUNT, TOTAL_STARTED_THREAD_COUNT, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(TOTAL_STARTED_THREAD_COUNT, new SettingSynchronizationOptions(Long.valueOf(60 * 1000)), false);
+
+    // The peak is a level, not a total to be turned into a rate.
+    storage = new ChannelProperties(new Expression(new Reference(PEAK_THREAD_COUNT_FIELD)));
+    storage.setType(DsType.GAUGE.toString());
+    Server.getStatisticsManager().defineStatisticsChannel(PEAK_THREAD_COUNT, PEAK_THREAD_COUNT, storage, false);
+    Server.getDeviceManager().defineSynchronizationOptions(PEAK_THREAD_COUNT, new SettingSynchronizationOptions(Long.valueOf(7 * 24 * 60 * 60 * 1000), Long.valueOf(60 * 1000)), false);
   }
 	
   /**
